On the role list, every tap on a row reaches the click callback. A quick double tap reports the same role twice, and two fingers on two rows report two different roles almost at once. Picking a role is a single choice, so whoever receives the callback may act twice or act on conflicting roles.

One burst of taps should report one role, the first one. Further taps on any row should be ignored until half a second after the callback has finished. After that, taps must be reported again, including on the same row. Callers should not have to change.

Right now onBindViewHolder gives the holder the role and onRoleClick itself, and bind puts a click listener on the whole row that calls listener.invoke(item). Nothing sits between the view's click and the caller's callback, so there are exactly as many callbacks as clicks. Each row has its own listener and knows nothing of the others.

That is wrong for a picker. A double tap gives two clicks on one row, and Android normally lets two fingers press two sibling rows at the same time, which gives a click on each. I know that RoleActivity builds the adapter with createRoles() and passes itself as the callback. It probably moves on to another screen or stores the role. If so, a second call either opens that screen twice or replaces the role the user picked first.

Take a first row clicked at uptime 10000 ms and a second row at 10080 ms. At present the callback runs twice, with the first role and then with the second. With the gate, suppose the first call returns at 10005. Then nextReportTime becomes 10505, the click at 10080 is below it, and only the first role is reported. A click at 11000 on either row goes through, and so does one at exactly 10505, because the comparison is a strict less-than.

The gate has to live in the adapter and not in the row. A timestamp kept in the holder would stop a double tap on one row, but would let the two-finger case through, and that is the worse one because the two roles disagree. One field shared by all rows covers both. The holder is static and already takes a Function1, so I can pass it this::reportClick in place of onRoleClick and leave the signature of bind alone. The public onRoleClick field also keeps holding the caller's own function, so nobody who reads it gets something different.

I considered accepting only one click for the adapter's whole life. That would leave the list dead if the user comes back from the next screen and the same adapter is still attached, so a time window is safer. Disabling the row after a click has the same flaw, and it would also need something to enable it again. Half a second is a judgement: long enough for an accidental second tap, short enough that a deliberate new choice rarely gets lost. A user who corrects a wrong tap within that window does have to tap again, and I accept that.

The window should start when the callback returns, not when the click arrives. Suppose the callback blocks the main thread from 10000 to 10800 while a second click waits in the queue. Counting from the click, the window would end at 10500 and the waiting click would pass at 10800. Counting from the return, it ends at 11300 and the click is dropped. It also means that a callback that throws does not start a window.

For the clock I want SystemClock.uptimeMillis(), because wall time can be set backwards and would then block clicks for an unpredictable while. The field starts at zero, so the first click always passes without a special case. Clicks are delivered on the main thread, so no locking is needed. An ignored click returns Unit.INSTANCE, since the function type needs a value, and the row's click listener makes no use of it. The opening comment says that the callback goes to the holder, which stops being true, so it has to be corrected. The remark above the row listener should also say that a click may be dropped.

A test should bind two rows with a recording callback and a controllable clock. It should pin down that two clicks on one row inside the window give one call, that clicks on two rows give only the first role, and that a click at the end of the window is reported. A slow callback deserves its own case. I should also check that RoleActivity does not rely on fast repeated calls, for instance to toggle a highlight, though that seems unlikely.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Role entries to item_role_image rows, showing each role's icon and name and
  * passing the role to the click callback. onBindViewHolder reads the role at the position and
- * hands it with the callback to the static holder. The holder's bind looks up the child views by
- * id on itemView and puts the click listener on the whole row.
+ * hands it with reportClick to the static holder. The holder's bind looks up the child views by
+ * id on itemView and puts the click listener on the whole row. reportClick stands between the
+ * rows and the callback, so that one burst of taps reports one role only.
  */
 package roles;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 
     public final Function1<Role, Unit> onRoleClick;
 
+    /**
+     * How long clicks are ignored after onRoleClick has returned, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime from which the next click is reported. Shared by all rows, because two fingers can
+     * click two different rows at almost the same moment. Zero lets the first click through.
+     */
+    private long nextReportTime;
+
     public RoleAdapter(final ArrayList<Role> list, final Function1<? super Role, Unit> listener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -55,7 +68,24 @@
         final Role item = list.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
 
-        holder.bind(item, onRoleClick);
+        holder.bind(item, this::reportClick);
+    }
+
+    /**
+     * Passes the clicked role to onRoleClick, or ignores the click if it comes too soon after the
+     * last reported one. Clicks arrive on the main thread, so the field needs no lock.
+     */
+    private Unit reportClick(final Role role) {
+        if (SystemClock.uptimeMillis() < nextReportTime) {
+            return Unit.INSTANCE;
+        }
+
+        final Unit result = onRoleClick.invoke(role);
+        // Counted from the end of the callback: a slow one holds up the main thread, and a second
+        // click that waited meanwhile must still fall into the window.
+        nextReportTime = SystemClock.uptimeMillis() + CLICK_WINDOW_MS;
+
+        return result;
     }
 
     @Override
@@ -100,8 +130,8 @@
             ((ImageView) view.findViewById(ViewIds.roleIcon)).setImageResource(item.getIcon());
             ((TextView) view.findViewById(ViewIds.roleName)).setText(item.getName());
 
-            // The listener is replaced on every bind, so a recycled row reports the role it now
-            // shows.
+            // The listener is replaced on every bind, so a recycled row hands over the role it now
+            // shows. The adapter may still ignore the click, see reportClick.
             view.setOnClickListener(view1 -> listener.invoke(item));
         }
     }
